The popup of the member type box gets wider every time it is opened when there are more types than visible rows, and it never narrows again after the box has once been wide. The reported width should depend only on what the list needs now, meaning its items, the surrounding borders and one scroll bar when it scrolls, so that repeated openings look the same.

The width reported outside layout is taken from popup.getPreferredSize(), with the width of a vertical scroll bar added when getItemCount() exceeds getMaximumRowCount(). That treats the popup's preferred width as a property of its items, which only holds until the popup is first shown. When Swing's BasicComboPopup opens, it asks the combo box for its size, subtracts its own insets and sets the result as the preferred size of its scroll pane. From then on the popup's preferred width is whatever the box last reported, so the measurement feeds on its own output.

Take a box 80 wide with more items than visible rows, a popup that currently prefers 140 and a scroll bar 17 wide. The present code reports 157, and opening pins the popup at 157. The next opening reports 174, then 191, and so on until the screen width stops it. The type cell editor hands a single box to its superclass and uses it for its edits, so the growth adds up across rows. Without a scroll bar nothing grows, but the width still sticks: if the box is 200 at first opening and the items need only 140, narrowing it to 80 later still yields 200.

The list inside the popup does not have this problem, because opening pins the scroll pane and not the list. I therefore start from popup.getList().getPreferredSize().width and add the left and right insets of each container from the list's parent up to and including the popup. Walking the parents keeps any border on the scroll pane in the sum without assuming how the look and feel nests things. In the first example, a list of 138 with insets totalling 2 gives 140, and the bar makes it 157 on every opening. In the second, the narrowed box reports 140. Resetting the scroll pane's preferred size before measuring would also break the loop, but it would make a size query change the popup's state, which is worse.

The scroll bar rule keeps its condition and still adds exactly one bar. One visible difference is possible on the very first opening: an unpinned scroll pane can already include its own bar in its preferred width, in which case the present code counts the bar twice and the popup becomes one bar narrower. The viewport should still have the list's full preferred width unless the screen cap applies. If the list has no parent, the loop simply ends and only the list's width counts. The class comment describes the figure as the popup's preferred width, so that wording has to follow, and Container needs an import.

A test should use more items than the maximum row count, read the size, open and close the popup several times, and expect the same width each time. A second case should open a wide box with few items, shrink it, and expect the width to fall back to what the items need. Both probably need a real display, since the popup has to be shown for the pinning to happen.

@@ -2,7 +2,7 @@
  * Combo box for picking a row's member type, filled once from the model's types at construction.
  * Its renderer shows each type's display text with an icon built from the row value set by the
  * type cell editor. Its button children get a plain button UI with a painted gloss border. Outside
- * layout, getSize reports at least the popup's preferred width, capped at the screen width, while
+ * layout, getSize reports at least the width the popup's list needs, capped at the screen width, while
  * doLayout sets a flag so the box's own children are laid out at the real size.
  */
 package com.valrotra.client.core.fields.entityselectionlist;
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -96,13 +97,23 @@
         if ( popup == null )
             return dim;
         
-        int prefWidth;
+        // The list is measured rather than the popup: on opening, the popup fixes its scroll
+        // pane's preferred size to the size reported here, so its own preferred width would
+        // carry the previous result into the next one.
+        int prefWidth = popup.getList().getPreferredSize().width;
+        
+        // Adds the borders of everything around the list, up to and including the popup.
+        for ( Container parent = popup.getList().getParent(); parent != null; parent = parent.getParent() ) {
+            Insets parentInsets = parent.getInsets();
+            prefWidth += parentInsets.left + parentInsets.right;
+            if ( parent == popup )
+                break;
+        }
+        
         // When there are more items than visible rows the popup scrolls, so a vertical scroll
         // bar's width is added; a new scroll bar is created on each call to measure it.
         if ( getItemCount() > this.getMaximumRowCount() )
-            prefWidth = popup.getPreferredSize().width + ( new JScrollBar( JScrollBar.VERTICAL ) ).getPreferredSize().width;
-        else 
-            prefWidth = popup.getPreferredSize().width;
+            prefWidth += ( new JScrollBar( JScrollBar.VERTICAL ) ).getPreferredSize().width;
         
         // Example: a box 80 wide whose popup wants 140 reports 140; a popup wider than the screen
         // is capped at the screen width.
